The verification code boxes should hand each entered code to the completion listener exactly once. Today, setting a new code over boxes that are already full reports a string for every box, most of them mixtures of the old and new codes. Text arriving in bulk in one box reports the same code twice. A listener that clears the boxes from inside its callback is left with every box disabled. Each report may trigger a verification request, so these cases matter. The boxes should already be disabled when the listener runs, and whatever it does to them should last.

The completion listener is the whole point of this view: a screen registers one with setOnCompleteListener, and it also calls clearAll and setVerifyCode with a code parsed from a message. I take it that each onComplete probably leads to a request to a server, so a report that is wrong or repeated is not cosmetic. It can burn an attempt or show a failure for a code the user never entered.

The first fault sits in setVerifyCode. It writes one character per box with setText, and every setText runs the shared watcher. The watcher's afterTextChanged calls checkAndCommit for any non-empty text, and checkAndCommit only asks whether each box holds exactly one character. It has no idea that a fill is halfway through.

With empty boxes that does no harm, because the set only becomes complete at the last box. With full boxes it is complete at every step. Take six boxes holding 111111 and a call to setVerifyCode("234567"). The listener receives 211111, 231111, 234111, 234511, 234561 and finally 234567. Five of those six strings are mixtures that nobody typed or received.

That state is easy to reach. After a completed code the boxes are disabled but keep their characters, and setVerifyCode writes to them regardless of whether they are enabled. A mistyped code followed by the right one arriving from a message is enough, provided nothing clears the boxes in between.

The second fault is in the watcher's handling of bulk text. Suppose 123456 lands in the first box and the parser returns it unchanged. onTextChanged sees six characters and calls setVerifyCode, and the last setText reports 123456. Then the platform continues the outer notification and calls afterTextChanged for the original text. Its length is still not zero, so checkAndCommit runs again over six full boxes and reports 123456 a second time.

The third fault is the order inside checkAndCommit. It calls onComplete first and setEnabled(false) second. If the listener rejects a code on the spot and calls clearAll, the boxes are emptied and the first one is made ready, and then the view disables everything as soon as the callback returns. For a code finished by typing its last character, the user is left facing empty boxes that accept nothing.

For the fill I add a boolean field, filling, that is true only while setVerifyCode is writing. The watcher still calls focus() for each box, so focus moves during a fill as it does now, but it skips checkAndCommit. Once the loop ends, the flag is dropped and setVerifyCode calls checkAndCommit itself. In the 111111 example the listener then gets 234567 and nothing else.

I considered clearing the boxes before filling them, since an empty set cannot be complete early. That would remove the mixtures, but it leaves the result resting on the order of the writes and adds extra focus changes. Comparing each report with the previous one is worse: it would let the mixtures through, as they all differ, and it would swallow a legitimate second attempt with the same code. Suppressing the check during the fill addresses the actual cause.

For bulk text I move the handling from onTextChanged to afterTextChanged and return straight after it. One text change then has one path: either it is bulk and goes through parsing, or it is a single character and goes through the ordinary focus and check. The 123456 example yields one report. It is also the better callback for this, as the platform's contract allows text to be altered from afterTextChanged and not from onTextChanged.

There is one case I have to preserve deliberately. If the parser returns a code whose length differs from the number of boxes, setVerifyCode ignores it, and today the trailing afterTextChanged still calls focus(). A bare return would drop that call. So the shared routine, applyBulkText, returns false when it leaves the boxes alone, and the watcher then calls focus(). No report is due there, because the box in question holds more than one character.

The paste callback carries the same parse, fill or clear sequence as the watcher, so I route it through applyBulkText too. Its outcomes stay as they are: a fitting code fills the boxes, an empty parse clears them, and a code of the wrong length changes nothing. It ignores the return value, since it makes no focus call in that last case now. Keeping two copies of this sequence would invite them to drift apart.

In checkAndCommit I swap the two calls, so the boxes are disabled before onComplete runs. A listener that leaves them alone finds the same end state as before. One that calls clearAll, refocus or setEnabled(true) now has the last word. The only thing a caller can notice is that the boxes are already disabled inside the callback, which the task asks for. The flag is also false by then, so a listener may safely call setVerifyCode itself.

Three comments become untrue or incomplete and have to follow: the summary at the top of the file, which puts the listener before the disabling, the description of checkAndCommit, which says the same, and the one on setVerifyCode, which ties the completion check to the last setText. The early return for a code of the wrong length comes before the flag is set, so it cannot leave the flag raised.

A test should register a recording listener, call setVerifyCode("111111") and then setVerifyCode("234567"), and expect exactly those two strings. A second should put a parseable text into one box and expect a single report; which texts parse still has to be checked against SmsUtils. A third should call clearAll from inside onComplete and expect the first box to be enabled and empty afterwards. A wrong-length code should still produce no report at all.

@@ -3,9 +3,9 @@
  * BackListenerEditText per box. Input moves forward through focus, which enables the first empty
  * box, and backward through backFocus, which clears and enables the last filled one; each leaves
  * just one box enabled. A shared text watcher passes multi-character text to SmsUtils.parseSmsBody
- * and spreads the result over the boxes. Once every box holds one character, the code goes to the
- * completion listener and the boxes are disabled, while onMeasure and onLayout place the boxes
- * side by side with equal gaps.
+ * and spreads the result over the boxes. Once every box holds one character, the boxes are
+ * disabled and the code goes to the completion listener, once per entered code, while onMeasure
+ * and onLayout place the boxes side by side with equal gaps.
  */
 package com.selvovan.login.views;
 
@@ -101,26 +101,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A box holding more than one character means text arrived in bulk, such as pasted
-                // text. The parsed code fills every box, and if none can be parsed all boxes are
-                // cleared.
-                if (s.length() > 1) {
-                    String code = SmsUtils.parseSmsBody(s.toString());
-                    if (!TextUtils.isEmpty(code)) {
-                        setVerifyCode(code);
-                    } else {
-                        clearAll();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A box holding more than one character means text arrived in bulk, such as pasted
+                // text. Filling the boxes already reports the code, so nothing may follow it here;
+                // only a code that does not fit leaves the focus still to be moved.
+                if (s.length() > 1) {
+                    if (!applyBulkText(s.toString())) {
+                        focus();
+                    }
+                    return;
+                }
+
                 // Clearing a box also fires this watcher; the length check keeps that from moving
-                // focus forward or committing.
+                // focus forward or committing. During a fill the boxes can hold a mix of old and
+                // new characters, so setVerifyCode does the completion check itself.
                 if (s.length() != 0) {
                     focus();
-                    checkAndCommit();
+                    if (!filling) {
+                        checkAndCommit();
+                    }
                 }
             }
         };
@@ -138,12 +140,7 @@
             public void onContentPast(String pastContent) {
                 // Pasted content goes through the same parse as bulk typing: a parsed code fills
                 // the boxes, otherwise all are cleared.
-                String code = SmsUtils.parseSmsBody(pastContent);
-                if (!TextUtils.isEmpty(code)) {
-                    setVerifyCode(code);
-                } else {
-                    clearAll();
-                }
+                applyBulkText(pastContent);
             }
         };
 
@@ -268,10 +265,15 @@
     private OnVerificationInputListener listener;
 
     /**
+     * True while setVerifyCode writes the boxes one by one; the watcher then leaves the completion
+     * check alone, since the boxes may still hold characters of the previous code.
+     */
+    private boolean filling;
+
+    /**
      * Collects one character from each of the first box children in order and stops at the first
-     * box that does not hold exactly one. Only a full set with a listener registered calls
-     * onComplete, after which every box is disabled; six boxes holding 1,2,3,4,5,6 report
-     * "123456".
+     * box that does not hold exactly one. Only a full set with a listener registered disables
+     * every box and then calls onComplete; six boxes holding 1,2,3,4,5,6 report "123456".
      */
     private void checkAndCommit() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -290,8 +292,10 @@
         }
 
         if (hasVerificationCode && listener != null) { //判断是否输入完毕
+            // Disable first: the listener may clear or refocus the boxes from inside the callback,
+            // and that must not be undone afterwards.
+            setEnabled(false);
             listener.onComplete(stringBuilder.toString());
-            setEnabled(false);
         }
     }
 
@@ -301,8 +305,9 @@
 
     /**
      * A code whose length differs from the number of boxes is ignored, so a five-character code in
-     * six boxes changes nothing. Each setText runs the shared watcher, so once the last box is set
-     * the completion check can fire.
+     * six boxes changes nothing. Each setText runs the shared watcher, which only moves the focus
+     * during the fill; the completion check runs once, after the last box is set, so boxes that
+     * were already full never report a mix of the old and the new code.
      */
     public void setVerifyCode(String code) {
         int count = getChildCount();
@@ -311,10 +316,35 @@
             return;
         }
 
+        filling = true;
         for (int i = 0; i < count; i++) {
             BackListenerEditText editText = (BackListenerEditText) getChildAt(i);
             editText.setText(String.valueOf(code.charAt(i)));
         }
+        filling = false;
+
+        checkAndCommit();
+    }
+
+    /**
+     * Parses text that arrived in bulk. A parsed code that fits fills every box, and if none can
+     * be parsed all boxes are cleared. A parsed code of another length is ignored.
+     *
+     * @return false if the boxes were left as they are, true if they were filled or cleared
+     */
+    private boolean applyBulkText(String text) {
+        String code = SmsUtils.parseSmsBody(text);
+        if (TextUtils.isEmpty(code)) {
+            clearAll();
+            return true;
+        }
+
+        if (code.length() != getChildCount()) {
+            return false;
+        }
+
+        setVerifyCode(code);
+        return true;
     }
 
     /**
